The factory-test command that sets a device's serial number has room for four bytes of serial. When it is given a number too large for that, or a negative one, it still builds a frame and the device is told to store a different serial from the one requested. Nothing tells the caller.

Callers should be able to ask, before sending, whether a given serial can be written at all, with text that is not a number counting as no. Sending a number outside 0 to 4294967295 should fail with an IllegalArgumentException instead of writing another serial. Serials that fit must behave as today.

The command turns the decimal text in sn into a BigInteger, narrows it with longValue, prints that as hex, pads the hex to eight digits when it is shorter, and then cuts four pairs out of positions 0 to 8. The padding handles a serial that is too short. Nothing handles one that is too long: the substring calls simply take the first eight digits and ignore whatever follows. Because the hex is written highest digit first, the digits that get ignored are the low ones, so the result is not even the serial modulo some power of two that somebody might recognise.

Take "4294967296", one more than four bytes can hold. Its hex form is 100000000, nine digits, so the length test leaves it alone and the pairs come out as 10, 00, 00 and 00. That is the serial 268435456, a perfectly ordinary-looking number that nobody asked for. The input "-1" goes wrong differently: longValue gives minus one, toHexString prints sixteen f digits, and the first eight yield ff four times, which is the serial 4294967295. In both cases the code carries on as though all were well, and send is void, so the caller has no hint that the number was altered.

For a serial number that is a bad way to fail, since the value exists to identify the device and a wrong one can collide with another unit. So I want two things that belong together: a question the caller can ask up front, and a refusal when a number that does not fit is sent regardless. The question alone would leave the silent substitution in place for any caller that does not ask it. The refusal alone would force a screen that takes typed input to attempt a send just to learn whether the input is usable.

The question becomes a public method, isSnWritable, on the command itself, because the command already holds the text and is the one that knows how wide the field is. It answers false for text BigInteger cannot parse, such as "12A4" or an empty string, as well as for numbers out of range. A null serial also gets false, since joining it to the empty string produces the text "null", which is not a number either. I keep that concatenation in the shared parsing step so that both paths read the serial in exactly the same way.

For the refusal I choose an IllegalArgumentException. Sending text that is not a number already ends in a NumberFormatException from the BigInteger constructor, and that is a subclass of IllegalArgumentException, so a number that does not fit now fails in the same family as text that is no number. Returning null and sending nothing is the other candidate, but it would swap one silent failure for another, and the operator could believe the serial had been written. The non-numeric case keeps its existing exception when sending; only the new question turns it into a plain false.

The check has to look at the BigInteger before longValue is applied. Measuring the length of the hex string afterwards looks tempting, since the code already compares that length with 8, but longValue keeps only the low 64 bits. The input "18446744073709551616" therefore narrows to zero, prints as a single 0, and gets padded into a valid-looking serial of zero. Asking for a non-negative signum and a bitLength of at most 32 catches this one along with the other two, and it needs no parsed upper limit to compare against.

The boundaries then fall where they should. "4294967295" has a bit length of exactly 32 and is accepted, giving ff four times just as it does now. "4294967296" has a bit length of 33, so isSnWritable returns false and sending throws. "0" has a bit length of zero and a signum of zero, so it stays acceptable; whether a zero serial makes sense for a device is a policy question that I leave to the caller. For every accepted value the hex conversion receives the same long as before, so the digits, and the four pairs cut from them, stay the same.

Timing matters as well. The first thing send does is call getCommandBytes, so the exception leaves before that method gets any further, and no part of a rejected frame goes out. The behaviour that callers may notice is confined to this: a send with an out-of-range number used to return normally and now throws. Any screen that passes typed input straight through should probably call isSnWritable first, and whether such callers exist still has to be checked.

A test should pin the edges: "0" and "4294967295" are writable and still produce their frames, while "4294967296", "-1" and "18446744073709551616" are not writable and throw IllegalArgumentException on sending. Text like "12A4" should answer false to the question and still raise NumberFormatException when sent. One ordinary value, say "305419896" with its pairs 12, 34, 56 and 78, guards the conversion against accidental change.

@@ -3,6 +3,9 @@
  * through splitPackageSend in chunks of 20. The frame holds the head byte, the test command code,
  * control code 128, the serial as four bytes with the least significant first, zero padding, and a
  * CRC8 over bytes 0 to 18.
+ *
+ * Only serials from 0 to 4294967295 fit the four bytes. isSnWritable tells a caller beforehand
+ * whether the serial can be written, and a number outside that range is refused when sending.
  */
 package com.mibelix.ibike.module.device.inbike.fitcommand;
 
@@ -18,6 +21,11 @@
  */
 
 public class SetSnCommand extends CustomFitCommand {
+    /**
+     * Width of the serial field in the frame: four bytes, so the largest sn is 4294967295.
+     */
+    private static final int SN_BIT_COUNT = 32;
+
     private ISendPackage send;
     private String sn;
 
@@ -25,6 +33,36 @@
         this.send = send;
         this.sn = sn ;
     }
+
+    /**
+     * Tells whether the sn can be written to the device as it stands. Callers can use it to check
+     * an entered sn before calling send().
+     *
+     * @return true if the sn is a decimal number from 0 to 4294967295, false if it is out of that
+     * range or is not a number at all
+     */
+    public boolean isSnWritable() {
+        try {
+            return fitsSnField(parseSn());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sn as a decimal number of any size.
+     */
+    private BigInteger parseSn() {
+        return new BigInteger(""+sn);
+    }
+
+    /**
+     * Must be asked before the value is narrowed to a long, which would drop the higher bits.
+     */
+    private static boolean fitsSnField(BigInteger value) {
+        return value.signum() >= 0 && value.bitLength() <= SN_BIT_COUNT;
+    }
+
     @Override
     public void send() {
         byte[] commandBytes=getCommandBytes();
@@ -45,7 +83,11 @@
         /**控制码**/
         commandByte[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(128));
         /**完成SN的转化 *//**注意：由于SN转化为16进制后长度不够需要补0，并且高低位要调换**/
-        String snHexStr = Long.toHexString(new BigInteger(""+sn).longValue());
+        BigInteger snValue = parseSn();
+        if(!fitsSnField(snValue)){
+            throw new IllegalArgumentException("SN must be from 0 to 4294967295, but was "+sn);
+        }
+        String snHexStr = Long.toHexString(snValue.longValue());
         LogUtil.i("SetSnCommand","snHexStr="+snHexStr);
         if(snHexStr.length()<8){
             StringBuffer sb = new StringBuffer();
@@ -54,6 +96,8 @@
             }
             snHexStr = sb.toString() + snHexStr;
         }
+        // The range check and the padding leave exactly 8 digits here, so the four pairs below
+        // hold the whole sn. The largest one, "4294967295", is ffffffff.
         String highByteHex = snHexStr.substring(0, 2);
         String secondByteHex = snHexStr.substring(2, 4);
         String thirdByteHex = snHexStr.substring(4, 6);
